When a video page reply has one bad value, the loader quietly drops good data that comes after it. For the detail page, a malformed recommended list also discards the uploader-hot, category-top and silver-rank lists, even when those are well formed. For comment pages, a bad hot-comment list also discards the main comments. Each key should be read on its own. A bad value should be reported and leave only its own field empty, and every other key present in the reply should still reach the listener. Success and failure codes stay as they are today.

Today the success callback picks what to read from the type code, and each of the three branches wraps all of its reads in a single try. For type 1024, the reads run in a fixed order: videoDetailView, then recommendVideoList, uperHotVideoList, categoryTopVideoList and silverRankList. Each one is guarded by has and then parsed by a fresh Gson through getAsJsonObject or getAsJsonArray. Type 1025 reads hotCommentList and then mainCommentList the same way. Type 1026 reads only "results" into the silver rank field.

The weakness is the shared try. Any exception from one key jumps straight to the catch, so every key after it is never read. The comment above the 1024 block even spells this out: a malformed recommendVideoList leaves videoDetailView set but the later lists unset. The reply is still reported as success, so the screen shows a detail page with empty side lists. The data was in the reply and simply never parsed. The same thing happens in 1025, where a bad hotCommentList hides a perfectly good mainCommentList.

Malformed here covers more than bad element types. getAsJsonArray throws IllegalStateException when the value is an object, a primitive or an explicit JSON null. has returns true for an explicit null, so a server that sends "recommendVideoList": null already counts as malformed. That is an ordinary way for a backend to say "nothing here", so this case is not exotic.

What I want is per-key isolation. Each key is checked, parsed and, on failure, reported on its own, and the loop of reads goes on regardless. The parcel ends up with every field whose value could be read. Only the broken ones stay unset.

I see two ways to do this. One is to wrap each if-block in its own try/catch inside the switch. That gives eight nearly identical try/catch blocks with the report call copied eight times. It also makes the cases even longer than they are now. The other way follows a pattern the code already repeats eight times: has, get, getAsJsonObject or getAsJsonArray, new Gson().fromJson with a TypeToken, and report on failure. I pull that pattern into two small static helpers, one for a single object and one for a list. Each takes the reply, the key and the target Type. Each returns null when the key is absent or its value cannot be read, and reports the exception with the raw JSON before returning null. The switch then reads as a flat series of "read this key, set the field if something came back".

I keep the object and list readers separate instead of using one generic reader over JsonElement. The current code deliberately calls getAsJsonObject for the detail and getAsJsonArray for the lists. That check is what turns a wrongly shaped value into an exception. Keeping it means a detail sent as an array is still rejected rather than handed to Gson to interpret. The list reader returns List<T>, so the call sites keep their typed local variables and the existing setters take them unchanged. The helpers need java.lang.reflect.Type, which becomes the only new import. TypeToken, Gson, JsonObject and ErrorReporter are already imported and used the same way.

Returning null for "not set" matches the current behaviour exactly. A missing key never reached a setter before, and it does not now, because each setter is called only when the reader returns non-null. Gson only produces null from fromJson for a JSON null element, and that path is already cut off by getAsJsonObject or getAsJsonArray throwing. So a non-null result always means a real value. An empty array still parses to an empty list and is still set, as today.

With the try blocks gone, the locals move from the try scope into the switch block's scope. Java shares one scope across all cases of a switch, so two cases cannot both declare silverRankList. Case 1024 keeps that name. The 1026 case uses a different local name for the list read from "results". It still goes into the same setSilverRankList field, as the existing comment about the two sources says. No other names clash: videoDetailView, recommendVideoList, uperHotVideoList, categoryTopVideoList, hotCommentList and mainCommentList each appear in only one case.

Error reporting changes in one way a reader of the reports would notice. Before, a reply produced at most one report per callback, because the first exception ended the block. Now every malformed key produces its own report with the same raw JSON. If two lists are broken, there are two reports. That is the point, since each report now matches a field that really failed, but it is the one observable difference besides the extra data reaching the listener.

Everything else stays as it is. The guard at the top still sends code 10 with a null error for a rejected or empty reply, and nothing is parsed in that case. Types other than the three known codes still fall through to an empty parcel. The single parcel is still added to the list and passed to onLoadSuccess with the type. The error listener with code 12 and the cancel method are untouched. The order in which keys are read also stays the same, which matters only for the order of reports.

As an example, take a type 1024 reply whose videoDetailView is a valid object, whose recommendVideoList is {} and whose uperHotVideoList is a valid array of two entries. Today getAsJsonArray on {} throws. The parcel carries only the video detail, one report is sent, and the listener gets success with the uploader-hot list unset. With per-key reading, the detail is set, the recommended list is reported and left unset, and the uploader-hot list of two entries is set. The listener still gets success with one parcel.

A second example is a type 1025 reply with "hotCommentList": null and a valid mainCommentList of ten comments. Today the null makes getAsJsonArray throw, and the listener sees a parcel with neither comment list. With this change, the hot list is reported and left unset and the main list of ten is set, so the comment page shows its comments.

The comments that describe the old all-or-nothing behaviour have to change with the code. The 1024 comment about a malformed recommendVideoList stopping the rest becomes false and is rewritten to describe independent reads. The 1026 comment now says a reply without a readable "results" array gives an empty parcel, since a malformed one now lands there too, as it already did before. The class header also gains a sentence saying that each key is read on its own, so whoever writes a listener knows that unset fields can sit next to set ones.

A test should pin down the cases above. A 1024 reply with one malformed list in the middle must still deliver every well-formed list, both before and after the bad key. A 1025 reply with a null hot list must still deliver the main list. A 1026 reply with "results" as an object must give a parcel with no silver rank list. A reply missing every key must give one empty parcel and no reports. All of these must arrive through onLoadSuccess with the original type and a one-element list.

@@ -3,7 +3,9 @@
  * into one VideoDetailParcel, choosing which keys to read from the type code passed to load. Type
  * 1024 reads the video detail plus recommended, uploader-hot, category-top and silver-rank lists;
  * 1025 reads hot and main comments; 1026 reads only a silver-rank list. The same parcel class
- * carries every type, so the listener must look only at the fields its type fills. Success arrives
+ * carries every type, so the listener must look only at the fields its type fills. Each key is read
+ * on its own, so a malformed value is reported and left unset without hiding the keys read after
+ * it. Success arrives
  * as a one-element list, and failures carry code 10 for a rejected or empty reply and 12 for a
  * network error; a null listener is tolerated throughout. cancel drops every pending request
  * queued under the class tag.
@@ -30,6 +32,7 @@
 import com.braneren.rrmj.society.common.net.volley.VolleyResponseListener;
 import com.braneren.rrmj.society.function.video.bean.VideoDetailParcel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,63 +65,50 @@
                 // still reported as success.
                 switch (type) {
                     case 1024:
-                        // Keys are read in order and an exception stops the rest, so a malformed
-                        // recommendVideoList leaves videoDetailView set but the later three lists
-                        // unset; the error is reported with the raw JSON and the listener still
-                        // gets success.
-                        try {
-                            // Each missing key simply leaves its parcel field unset.
-                            if (jsonDatas.has("videoDetailView")){
-                                UGCVideoDetailParcel videoDetailView = new Gson().fromJson(jsonDatas.get("videoDetailView").getAsJsonObject(), new TypeToken<UGCVideoDetailParcel>() {}.getType());
-                                videoDetailParcel.setVideoDetailView(videoDetailView);
-                            }
-                            if (jsonDatas.has("recommendVideoList")){
-                                List<RecommentViewParcel> recommendVideoList = new Gson().fromJson(jsonDatas.get("recommendVideoList").getAsJsonArray(), new TypeToken<ArrayList<RecommentViewParcel>>() {}.getType());
-                                videoDetailParcel.setRecommendVideoList(recommendVideoList);
-                            }
-                            if (jsonDatas.has("uperHotVideoList")){
-                                List<RecommentViewParcel> uperHotVideoList = new Gson().fromJson(jsonDatas.get("uperHotVideoList").getAsJsonArray(), new TypeToken<ArrayList<RecommentViewParcel>>() {}.getType());
-                                videoDetailParcel.setUperHotVideoList(uperHotVideoList);
-                            }
-                            if (jsonDatas.has("categoryTopVideoList")){
-                                List<RecommentViewParcel> categoryTopVideoList = new Gson().fromJson(jsonDatas.get("categoryTopVideoList").getAsJsonArray(), new TypeToken<ArrayList<RecommentViewParcel>>() {}.getType());
-                                videoDetailParcel.setCategoryTopVideoList(categoryTopVideoList);
-                            }
-                            // The silver rank list comes from "silverRankList" here but from
-                            // "results" for type 1026, into the same field.
-                            if (jsonDatas.has("silverRankList")){
-                                List<RewardUserParcel> silverRankList = new Gson().fromJson(jsonDatas.get("silverRankList").getAsJsonArray(), new TypeToken<ArrayList<RewardUserParcel>>() {}.getType());
-                                videoDetailParcel.setSilverRankList(silverRankList);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportErrorJson(e, jsonDatas);
+                        // Each key is read on its own: a missing or malformed value leaves only its
+                        // own field unset, a malformed one is reported with the raw JSON, and the
+                        // remaining keys are still read. The listener gets success either way.
+                        UGCVideoDetailParcel videoDetailView = readObject(jsonDatas, "videoDetailView", new TypeToken<UGCVideoDetailParcel>() {}.getType());
+                        if (videoDetailView != null) {
+                            videoDetailParcel.setVideoDetailView(videoDetailView);
+                        }
+                        List<RecommentViewParcel> recommendVideoList = readList(jsonDatas, "recommendVideoList", new TypeToken<ArrayList<RecommentViewParcel>>() {}.getType());
+                        if (recommendVideoList != null) {
+                            videoDetailParcel.setRecommendVideoList(recommendVideoList);
+                        }
+                        List<RecommentViewParcel> uperHotVideoList = readList(jsonDatas, "uperHotVideoList", new TypeToken<ArrayList<RecommentViewParcel>>() {}.getType());
+                        if (uperHotVideoList != null) {
+                            videoDetailParcel.setUperHotVideoList(uperHotVideoList);
+                        }
+                        List<RecommentViewParcel> categoryTopVideoList = readList(jsonDatas, "categoryTopVideoList", new TypeToken<ArrayList<RecommentViewParcel>>() {}.getType());
+                        if (categoryTopVideoList != null) {
+                            videoDetailParcel.setCategoryTopVideoList(categoryTopVideoList);
+                        }
+                        // The silver rank list comes from "silverRankList" here but from
+                        // "results" for type 1026, into the same field.
+                        List<RewardUserParcel> silverRankList = readList(jsonDatas, "silverRankList", new TypeToken<ArrayList<RewardUserParcel>>() {}.getType());
+                        if (silverRankList != null) {
+                            videoDetailParcel.setSilverRankList(silverRankList);
                         }
                         break;
                     case 1025:
                         // Comment pages fill only the hot and main comment lists; the detail
-                        // fields stay unset.
-                        try {
-                            if (jsonDatas.has("hotCommentList")){
-                                List<CommentParcel> hotCommentList = new Gson().fromJson(jsonDatas.get("hotCommentList").getAsJsonArray(), new TypeToken<ArrayList<CommentParcel>>() {}.getType());
-                                videoDetailParcel.setHotCommentList(hotCommentList);
-                            }
-                            if (jsonDatas.has("mainCommentList")){
-                                List<CommentParcel> mainCommentList = new Gson().fromJson(jsonDatas.get("mainCommentList").getAsJsonArray(), new TypeToken<ArrayList<CommentParcel>>() {}.getType());
-                                videoDetailParcel.setMainCommentList(mainCommentList);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportErrorJson(e, jsonDatas);
+                        // fields stay unset. A malformed hot list does not hide the main list.
+                        List<CommentParcel> hotCommentList = readList(jsonDatas, "hotCommentList", new TypeToken<ArrayList<CommentParcel>>() {}.getType());
+                        if (hotCommentList != null) {
+                            videoDetailParcel.setHotCommentList(hotCommentList);
+                        }
+                        List<CommentParcel> mainCommentList = readList(jsonDatas, "mainCommentList", new TypeToken<ArrayList<CommentParcel>>() {}.getType());
+                        if (mainCommentList != null) {
+                            videoDetailParcel.setMainCommentList(mainCommentList);
                         }
                         break;
                     case 1026:
-                        // A reply without "results" yields an empty parcel reported as success.
-                        try {
-                            if (jsonDatas.has("results")){
-                                List<RewardUserParcel> silverRankList = new Gson().fromJson(jsonDatas.get("results").getAsJsonArray(), new TypeToken<ArrayList<RewardUserParcel>>() {}.getType());
-                                videoDetailParcel.setSilverRankList(silverRankList);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportErrorJson(e, jsonDatas);
+                        // A reply without a readable "results" array yields an empty parcel
+                        // reported as success.
+                        List<RewardUserParcel> resultsRankList = readList(jsonDatas, "results", new TypeToken<ArrayList<RewardUserParcel>>() {}.getType());
+                        if (resultsRankList != null) {
+                            videoDetailParcel.setSilverRankList(resultsRankList);
                         }
                         break;
                 }
@@ -144,6 +134,40 @@
         RRVolley.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
+    /**
+     * Reads the JSON object under key as typeOfT. Returns null when the key is absent or its value
+     * cannot be read; a bad value is reported with the raw JSON so the caller can go on with the
+     * other keys.
+     */
+    private static <T> T readObject(JsonObject jsonDatas, String key, Type typeOfT) {
+        if (!jsonDatas.has(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonDatas.get(key).getAsJsonObject(), typeOfT);
+        } catch (Exception e) {
+            ErrorReporter.reportErrorJson(e, jsonDatas);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON array under key as a list of typeOfT. Returns null when the key is absent or
+     * its value cannot be read; a bad value is reported with the raw JSON so the caller can go on
+     * with the other keys.
+     */
+    private static <T> List<T> readList(JsonObject jsonDatas, String key, Type typeOfT) {
+        if (!jsonDatas.has(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonDatas.get(key).getAsJsonArray(), typeOfT);
+        } catch (Exception e) {
+            ErrorReporter.reportErrorJson(e, jsonDatas);
+            return null;
+        }
+    }
+
     @Override
     public final void cancel() {
         // Only requests still pending under this tag are dropped; a reply already being handled
